An upload row forgets what it knew as soon as it is bound again. When a row scrolls away and comes back, its status line returns to the handling text and the success tip is hidden. An upload that failed, was cancelled or completed in the meantime never shows that result, because no further event will arrive. Rows should show the last known status and success of their upload straight away, including anything reported while no row was showing it. If the same upload starts over, the success tip should go away.

The progress of an upload currently lives nowhere except in the views of the row. The start, progress, failure and cancel methods of `uploadCallback` write straight into `loadingInfo`, and `onSuccess` makes `successTipView` visible. Nothing keeps the percentage or the outcome, so once the views are overwritten the information is gone.

They are overwritten on every bind. `bindData` sets `loadingInfo` to `R.string.handle_video` and `successTipView` to `View.GONE`, which is right for a reused view that may still show another upload. It is wrong for an upload that has already reported something, and `bindData` has no way to tell the two cases apart.

There is a second loss behind the first. When a row moves to another upload, `bindData` sets `boundTask?.callback` to null if that callback is still its own. From then on the earlier task reports to nobody until some row binds it again, so even a row that remembered its own last text would miss everything that happens in between.

For a running upload this is a temporary glitch, because the next progress event repairs the text. For a finished one it is permanent. If `onFailure` fires while the task has no callback, the next row bound to that task shows the handling text and stays there, since no later event is due. The user sees an upload that seems to be working when it has in fact failed.

The state therefore has to belong to the upload and not to the row. I make the callback itself the holder of that state: an `UploadRecord` implements `UploadProcessCallback`, keeps `statusText` and `succeeded`, and has a `row` property for whichever row shows the upload at the moment. It stays attached to the task when the row leaves, and only `row` is cleared. Events keep being stored, and they reach a view only when there is one.

Saving the text in the holder would be the smaller alternative, but a different holder may show the upload the next time, and events are still lost while the callback is null. A static map from task to state would work across holders, but it needs cleaning up. Weak keys would not do that reliably either, because a stored row refers strongly to its `boundTask`, which is the key. Keeping the record in `task.callback` needs no map, and its lifetime follows that of the task.

`recordOf` looks at `task.callback` and returns it if it is already an `UploadRecord`; otherwise it creates one and installs it. If some other kind of callback is set there, it is replaced, which is also what the present assignment in `bindData` does. The class and this lookup sit in a private companion object, because a record must not capture the row that happens to create it. The empty click listeners move up into the remaining `init` block so that it stays in one piece.

All view updates for status and success go through one function, `showRecord`. It falls back to `R.string.handle_video` when there is no record or nothing has been reported yet, and it shows the success tip only when `succeeded` is true. `bindData` calls it once with the new record or null, so a reused view is still cleaned of an earlier upload's state, and a row without a task still shows the handling text with the tip hidden.

Take an upload that reports 512 of 2048 bytes while its row is bound. Both the present and the new code show 25 in the uploading text. The row is then bound to another upload, and the first task reports 1536 of 2048 bytes. Today that event finds a null callback, and rebinding shows the handling text. With the record, the second event stores the text for 75, and the next row to bind the task shows it immediately.

Take the same upload failing while it is off screen. Today the next bind shows the handling text and nothing corrects it. With the record, `onFailure` stores the existing text "上传失败", and the row displays it on bind. Success works the same way: `onSuccess` sets `succeeded` and leaves `statusText` alone, just as it leaves the status line alone today, so the last percentage and the tip come back together.

Keeping success raises one new question, namely what happens when the same task runs again. Today the tip disappears on the next bind in any case, but a stored flag would bring it back each time. I therefore clear `succeeded` in `onCompressStart` and `onUploadStart`, the two events that begin a phase. I do not clear it in `onProgress`, so that a late progress event cannot hide a tip that has already been earned.

The identity check on rebind has to survive in a new form. Two holders can briefly refer to the same task, for example during a change animation, and the older one must not detach the newer one. Today this is guarded by comparing the callback with the row's own `uploadCallback`; now `bindData` compares `boundRecord?.row` with `this` and clears it only on a match. Binding the same task to the same row again clears the property and sets it back, which is harmless. The record refers to a row only while that row is bound to it, so it retains no more views than the callback does now.

Two limits remain. Events fired before any row has bound the task are still not captured, because the record is created on the first bind. Restoring an outcome also depends on `VideoUploadManager.getUploadTask` still returning the same task after it has finished, and on the task not clearing its own callback; both still have to be checked. If either fails, the row shows the handling text as it does today. The constructor stays the same, so `ProfileListAdapter`, which creates `UploadStoryItem(parent)`, needs no change.

A test should bind a holder to a task, report progress, bind the holder to a second upload, fire `onFailure` on the first task and bind it again, expecting the failure text. The same sequence with `onSuccess` should bring back the tip, and a following `onUploadStart` should hide it. It should also pin down that events of the first task never alter a row now showing the second, and that with two holders on one task, rebinding the older holder leaves the newer one receiving updates.

@@ -1,9 +1,8 @@
 /*
- * Binds one upload row (title, status line, success tip and thumbnail) and makes it the progress
- * callback of the manager's upload task for that video. The callback rewrites the status text as
- * compression and upload progress arrive, shows the success tip on completion, and shows fixed
- * text on failure or cancel. Because holders are reused, bindData detaches the callback from the
- * previously bound task before attaching it to the new one. Thumbnail results are shown only if
+ * Binds one upload row (title, status line, success tip and thumbnail). The progress callback of
+ * each upload task is a record that keeps the last status and the success of that upload, and
+ * passes them on to the row bound to it, if any. Holders are reused, so bindData detaches the row
+ * from the previous record and shows what the new one holds. Thumbnail results are shown only if
  * they belong to the currently bound task.
  */
 package works.vlog.adapter
@@ -39,10 +38,9 @@
   private val thumbnailExtractListener: OnThumbnailExtractListener
 
   /**
-   * One instance per holder; bindData compares its identity to tell whether the previous task
-   * still reports to this row.
+   * The record of the bound task. bindData checks its row to tell whether it still reports here.
    */
-  private val uploadCallback: UploadProcessCallback
+  private var boundRecord: UploadRecord? = null
 
   // The task of the upload this row shows, if any
   private var boundTask: VideoUploadTask? = null
@@ -56,15 +54,44 @@
         }
       }
     }
-    uploadCallback = object : UploadProcessCallback {
+    itemView.findViewById<ShareImageView>(R.id.videoShare).setOnClickListener {
+    }
+
+    itemView.findViewById<VideoCommentView>(R.id.commentView).setOnClickListener {
+    }
+    itemView.findViewById<VideoLikeView>(R.id.likeView).setOnClickListener {
+    }
+  }
+
+  private companion object {
+    /**
+     * Last reported state of one upload. It stays the task's callback while no row shows the
+     * upload, so nothing reported in the meantime is lost.
+     */
+    class UploadRecord : UploadProcessCallback {
+      // The row showing this upload now, if any
+      var row: UploadStoryItem? = null
+
+      // Null until the task reports something
+      var statusText: String? = null
+        private set
+
+      var succeeded = false
+        private set
+
+      private fun report(text: String) {
+        statusText = text
+        row?.showRecord(this)
+      }
+
       override fun onCompressStart() {
-        var loadingInfo = itemView.findViewById<VlogTextView>(R.id.loadingInfo)
-        loadingInfo.text = resource.getString(R.string.Compress_percent_format, 0)
+        succeeded = false
+        report(resource.getString(R.string.Compress_percent_format, 0))
       }
 
       override fun onUploadStart() {
-        var loadingInfo = itemView.findViewById<VlogTextView>(R.id.loadingInfo)
-        loadingInfo.text = resource.getString(R.string.Uploading_percent_format, 0)
+        succeeded = false
+        report(resource.getString(R.string.Uploading_percent_format, 0))
       }
 
       override fun onCompressError(throwable: Throwable?) {
@@ -76,9 +103,8 @@
       }
 
       override fun onCompressProgress(progress: Float) {
-        var loadingInfo = itemView.findViewById<VlogTextView>(R.id.loadingInfo)
         // Treated as a fraction: 0.456 becomes 45, since toInt truncates.
-        loadingInfo.text = resource.getString(R.string.Compress_percent_format, (progress * 100).toInt())
+        report(resource.getString(R.string.Compress_percent_format, (progress * 100).toInt()))
       }
 
       override fun onProgress(progress: UploadTask.TaskSnapshot) {
@@ -86,55 +112,54 @@
         // gives 25.0, shown as 25.
         val percent = progress.bytesTransferred * 100.0 / progress.totalByteCount
         var wholePercent = percent.toInt()
-        var loadingInfo = itemView.findViewById<VlogTextView>(R.id.loadingInfo)
-        loadingInfo.text = resource.getString(R.string.Uploading_percent_format, wholePercent)
+        report(resource.getString(R.string.Uploading_percent_format, wholePercent))
       }
 
       override fun onSuccess(progress: UploadTask.TaskSnapshot?) {
-        // Only ever made visible here; bindData hides it again on each rebind.
-        val layout = itemView.findViewById<LinearLayout>(R.id.successTipView)
-        layout.visibility = View.VISIBLE
-
+        // The status text stays as it is; the success lasts until the upload starts over.
+        succeeded = true
+        row?.showRecord(this)
       }
 
       override fun onFailure(err: Exception) {
-        var loadingInfo = itemView.findViewById<VlogTextView>(R.id.loadingInfo)
-        // A failed upload replaces the status text with fixed text; no retry happens in this row.
-        loadingInfo.text = "上传失败"
+        // A failed upload replaces the status text with fixed text; no retry happens here.
+        report("上传失败")
       }
 
       override fun onCanceled() {
-        var loadingInfo = itemView.findViewById<VlogTextView>(R.id.loadingInfo)
-        loadingInfo.text = "取消上传"
+        report("取消上传")
       }
     }
-    itemView.findViewById<ShareImageView>(R.id.videoShare).setOnClickListener {
+
+    /**
+     * Returns the record already attached to the task, or attaches a new one.
+     */
+    fun recordOf(task: VideoUploadTask): UploadRecord {
+      return task.callback as? UploadRecord ?: UploadRecord().also { task.callback = it }
     }
+  }
 
-    itemView.findViewById<VideoCommentView>(R.id.commentView).setOnClickListener {
-    }
-    itemView.findViewById<VideoLikeView>(R.id.likeView).setOnClickListener {
-    }
+  // Without a record, or before its first report, the row shows the handling text and no tip
+  private fun showRecord(record: UploadRecord?) {
+    val loadingInfo = itemView.findViewById<VlogTextView>(R.id.loadingInfo)
+    loadingInfo.text = record?.statusText ?: getString(R.string.handle_video)
+
+    val successTip = itemView.findViewById<LinearLayout>(R.id.successTipView)
+    successTip.visibility = if (record?.succeeded == true) View.VISIBLE else View.GONE
   }
 
   override fun bindData(data: UploadVideoInfo) {
     var des = itemView.findViewById<VlogTextView>(R.id.videoDes)
     des.text = data.Title
 
-    // The status text and the success tip are reset first, since the reused view may still show an
-    // earlier upload's state.
-    var loadingInfo = itemView.findViewById<VlogTextView>(R.id.loadingInfo)
-    loadingInfo.text = getString(R.string.handle_video)
-
-    var successTip = itemView.findViewById<LinearLayout>(R.id.successTipView)
-    successTip.visibility = View.GONE
-
-    // Attaching uploadCallback makes this row receive the task's progress; with no task the row
-    // stays at the handling text. The task bound before, if still reporting here, lets go of it.
+    // The record bound before, if still reporting here, lets go of this row. The new one is shown
+    // at once, since the reused view may still show an earlier upload's state.
     val task = VideoUploadManager.getUploadTask(data)
-    if (boundTask?.callback === uploadCallback) boundTask?.callback = null
+    if (boundRecord?.row === this) boundRecord?.row = null
     boundTask = task
-    task?.callback = uploadCallback
+    boundRecord = task?.let { recordOf(it) }
+    boundRecord?.row = this
+    showRecord(boundRecord)
     // A stored thumbnail is shown at once; otherwise the task extracts one asynchronously. With
     // neither a stored thumbnail nor a task, the view keeps whatever image it had.
     data.thumbnail?.let {
